A list that mixes labels and songs has no index here that gives every row its key, whether the row is bare or in an ItemWrapper. Callers have to pick a selector for one row shape. Let index 30 return the usual label or song key for any such row, so that mixed lists can be keyed. Index 30 then stops showing the new-version text; 29 and all other indices stay unchanged.

The header says that indices 8, 9, 10 and 16 pull a value out of o2 and ignore o1, and that everything without its own case falls to the default branch. The callers I know of pick one selector for each kind of list: SongListContent builds its keySelector with 9 in one place and 8 in another, and SongListContent2 passes 10. Each of those probably accepts only one row shape, so a list holding both labels and songs, or both bare and wrapped rows, has nothing suitable to pass. The gap is in the set of indices, not in how any existing one behaves.

I want one more index that looks at the row itself. It first takes the value out of an ItemWrapper if there is one, then returns data.id for a SongItem and item.data for a Label. The alternative is to loosen one of the existing selectors, but then a wrong row type passed there would quietly yield a key where it probably fails today, and the existing callers gain nothing from that. Separate indices for each missing shape would not help either, since a mixed list still needs a single mapper that handles every row.

The number matters. 29 is the first index without a case and reaches the default branch, so it is probably what some caller passes to show new_version_available. Taking it could replace that text with a failing cast. I leave 29 alone and use 30, which the header also assigns to the default branch today. Any caller that passes 30 for the text would be affected, which is unlikely but worth a search. The header has to change as well, because its claim about 29 and above stops being true.

Take invoke(4, song) on index 30, where song is a bare SongItem whose data.id is "abc". At present the default branch casts o1 to e1.s_2, so the Integer 4 throws ClassCastException before o2 is even looked at. With the new case o1 is never touched and the result is "abc". An ItemWrapper holding the same song gives "abc" too, and a Label, bare or wrapped, gives its item.data. A row that is neither type still fails, on the cast to Label, which I prefer to returning an invented key. Only one wrapper level is removed, so a wrapper inside a wrapper also fails there.

A test should pin the four accepted shapes, check that bare and wrapped forms of the same item give equal keys, and confirm that an unrelated object throws ClassCastException. It should also check that 29 and 31 still take the default branch. One point remains to be checked by whoever builds a mixed list: the case adds no prefix to tell the two kinds apart, so a label whose item.data equals a song's data.id would share its key. I keep the raw values because a song or label should have the same key here as under the single-type selectors.

@@ -1,9 +1,10 @@
 /*
  * Maps an (o1, o2) pair to a result chosen by the index given at construction. Most indices treat
  * o1 as the composer and o2 as an Integer change mask, then draw one fixed icon or one fixed
- * string resource. Indices 8, 9, 10 and 16 instead pull a value out of o2 and ignore o1. Any index
- * without its own case, including negative ones and 29 and above, reaches the default branch,
- * which shows the new_version_available string.
+ * string resource. Indices 8, 9, 10, 16 and 30 instead pull a value out of o2 and ignore o1. Index
+ * 30 is the row key for lists that mix labels and songs, whether the rows are bare or wrapped. Any
+ * index without its own case, including negative ones, 29 and everything above 30, reaches the
+ * default branch, which shows the new_version_available string.
  */
 package app.ui;
 
@@ -301,6 +302,22 @@
                 }
                 return qd.Unit.INSTANCE;
             }
+            // 29 is left without a case on purpose, so it keeps showing the default string.
+            case 30: {
+                // Row key for lists that mix labels and songs. A row is either the item itself or
+                // an ItemWrapper around it, so one wrapper level is removed first.
+                Object row = o2;
+                if (row instanceof ItemWrapper) {
+                    row = ((ItemWrapper) row).value;
+                }
+                // Songs get the same key as under index 10.
+                if (row instanceof SongItem) {
+                    return ((SongItem) row).data.id;
+                }
+                // Labels get the same key as under indices 8 and 9. Any other type throws
+                // ClassCastException, as it does there.
+                return ((Label) row).item.data;
+            }
             // Reached by every index that has no case above.
             default: {
                 e1.s_2 $composer = (e1.s_2) o1;
